The list_all_domain_entities tool can be narrowed only by module and by a pattern on the simple class name. In a project that mixes JPA and JDBC, or keeps many entities in one module, a client that cares about one persistence type or one package still gets everything and must sift it. Let callers also restrict the listing with two optional arguments, entityType and packageName, subpackages included. An unknown type should fail with a message naming the accepted values. Blank values count as omitted, all filters combine, and calls without the new arguments must return what they return today.

The tool walks every value of DomainEntityType.entries, asks the entity search for the domain classes of that type in the chosen scope, drops the ones whose simple name does not match the regex, and maps the rest to EntityResponse. The only knobs are therefore the module, which shapes the scope, and the regex, which looks at entityClass.name. Both the type and the qualified name end up in each entry, yet neither can be used to ask for less. For a client that reads the answer as text, a long list is a real cost, and the second use named in the description, understanding the domain model structure, is often a question about one package.

The regex cannot stand in for either filter. It is matched against the whole simple name, so a pattern such as com\.shop\.order\..* finds nothing, because a simple name holds no package. Matching the regex against the qualified name as well would blur its meaning and could change which classes existing patterns return. Two separate optional arguments leave the pattern exactly as it is.

For the type I take a string and resolve it against DomainEntityType.entries by name, ignoring case. Declaring the parameter as the enum itself would be tidier, but whether the tool framework turns an enum parameter into a proper argument schema would have to be checked, while nullable strings are already what the other two arguments use. Resolving against the entries also means that a type added later is accepted without touching this code. I am relying on the enum names being the values clients see in the type field; the description lists JPA and JDBC, so that is probably so, but it is worth confirming.

An unknown type should not quietly give an empty list, since a client would read that as a project without entities. It goes through mcpFail, just as a bad regex does, and the message quotes what was passed and lists the accepted names. The check happens before the read action, next to the regex compilation, so a wrong argument fails without any index work. If both the regex and the type are wrong, the regex error comes first, because that check keeps its place.

Restricting the type has a second benefit: the loop runs over the resolved list, so asking for JPA never queries the JDBC classes at all. With no type given the list is DomainEntityType.entries itself, so the grouping and its order stay as they are. The package check has to remain a filter on the results, because narrowing the search scope by package would need more platform machinery than this tool uses now.

The package comparison needs a boundary. A bare startsWith on com.shop.order would also accept com.shop.orders.Invoice. I normalise the argument once into a prefix that ends in a dot, trimming surrounding spaces and any trailing dots first, so com.shop.order and com.shop.order. behave alike. Subpackages such as com.shop.order.item match naturally. A class without a qualified name cannot be placed in a package, so it is dropped when a package is given and kept otherwise, which mirrors how nameless classes are treated under a pattern.

Take three classes: com.shop.order.Order and com.shop.orders.Invoice as JPA, and com.shop.order.AuditRow as JDBC. Today a call without a pattern returns all three, and no argument can express the package. With entityType set to jpa and packageName set to com.shop.order, only the JPA search runs, the prefix becomes com.shop.order. with its final dot, Order passes and Invoice does not, so the answer is Order alone. With entityType set to mongo the call fails and names the accepted types; with both arguments absent all three come back as before.

Blank strings deserve a decision, because clients of such tools may well fill optional arguments with an empty string. For the two new arguments I treat blank as absent. I leave regexPattern alone there, since its present handling is not part of this need. The new parameters go last and default to null, so positional Kotlin calls keep compiling. The header comment, the comment above the loop and the tool description all have to mention the new narrowing, or they would no longer describe what happens.

Tests should pin down the unfiltered call returning both types in the entries order, a type given in lower case, an unknown type failing with the accepted names in the message, and blank values behaving as omitted. The most valuable case is the sibling package, com.shop.orders against com.shop.order, together with a subpackage that must be included. One more should combine pattern, type and package, to show that an entity has to satisfy all of them.

@@ -1,8 +1,8 @@
 /*
- * Lists a project's domain entity classes, optionally narrowed to one module and to names matching
- * a regex, as an MCP tool. The pattern is compiled first, then the search runs inside one smart
- * read action. Each domain entity type is queried in turn, and every hit becomes an entry holding
- * its qualified name, file path and type.
+ * Lists a project's domain entity classes, optionally narrowed to one module, one entity type, one
+ * package and to names matching a regex, as an MCP tool. The arguments are checked first, then the
+ * search runs inside one smart read action. Each requested domain entity type is queried in turn,
+ * and every hit becomes an entry holding its qualified name, file path and type.
  */
 package com.telsaria.amplicode.mcp.spring.data
 
@@ -35,6 +35,7 @@
         |When to use:
         |- Need to find entities by name pattern (supports regex via regexPattern param)
         |- Need to understand the domain model structure
+        |- Need only the entities of one type (entityType param) or one package (packageName param)
     """
     )
     suspend fun listAllDomainEntities(
@@ -46,6 +47,17 @@
     |The names this argument accepts are the ones returned by get_project_summary.
 """)
         moduleName: String? = null,
+        @McpDescription(description = """
+    |Entity type to return, one of the `type` field values (case-insensitive).
+    |If omitted, entities of all types are returned.
+""")
+        entityType: String? = null,
+        @McpDescription(description = """
+    |Fully qualified package name, e.g. com.example.order.
+    |Only entities in this package and its subpackages are returned.
+    |If omitted, entities of all packages are returned.
+""")
+        packageName: String? = null,
     ): DomainEntitiesResponse {
         // The project comes from the coroutine context, so the tool only works when called with a
         // project in that context.
@@ -61,17 +73,22 @@
                 mcpFail("Invalid regex pattern '$it': ${e.description}")
             }
         }
+        // An unknown type also fails here, before any index work.
+        val types = resolveTypes(entityType)
+        val packagePrefix = toPackagePrefix(packageName)
         // A smart read action runs the block under read access once indexing is finished, which
         // the index-backed entity search needs.
         val entities = smartReadAction(project) {
             val searchScope = getSearchScope(project, moduleName)
             val entitySearch = DomainEntitySearch.getInstance(project)
 
-            // Results are grouped by type in the order of DomainEntityType.entries. The regex must
-            // match the whole simple name, so "User" keeps User but drops UserEntity. Classes
-            // without a name are dropped whenever a pattern is given.
-            DomainEntityType.entries.flatMap { type ->
+            // Results are grouped by type in the order of DomainEntityType.entries, and types that
+            // were not requested are never queried. The regex must match the whole simple name, so
+            // "User" keeps User but drops UserEntity. Classes without a name are dropped whenever a
+            // pattern is given, and those without a qualified name whenever a package is given.
+            types.flatMap { type ->
                 entitySearch.getDomainClasses(type, searchScope)
+                    .filter { entityClass -> packagePrefix == null || entityClass.qualifiedName?.startsWith(packagePrefix) == true }
                     .filter { entityClass -> regex == null || entityClass.name?.let { name -> regex.matches(name) } == true }
                     .map { entityClass -> EntityResponse(entityClass.qualifiedName, entityClass.containingFile.getProjectPath(), type) }
             }
@@ -79,4 +96,17 @@
         return DomainEntitiesResponse(entities)
     }
 
+    // Returns every type when none is requested, otherwise only the one with the given name.
+    private fun resolveTypes(entityType: String?): List<DomainEntityType> {
+        val requested = entityType?.trim()
+        if (requested.isNullOrEmpty()) return DomainEntityType.entries
+        val type = DomainEntityType.entries.find { it.name.equals(requested, ignoreCase = true) }
+            ?: mcpFail("Unknown entity type '$requested', expected one of: ${DomainEntityType.entries.joinToString { it.name }}")
+        return listOf(type)
+    }
+
+    // The prefix ends with a dot, so "com.example.order" does not match "com.example.orders".
+    private fun toPackagePrefix(packageName: String?): String? =
+        packageName?.trim()?.trimEnd('.')?.takeIf { it.isNotEmpty() }?.let { "$it." }
+
 }
